Every text update on CustomFontTextView looks up the current font family again unless that family is the condensed one, so rows that are rebound while scrolling pay for a lookup that does nothing. Inflating a view from a layout also never gives its styled attribute array back to the platform for reuse. Make repeated text updates and inflation cheaper. The condensed family must still enlarge the text by 1sp, exactly once. The size decision should belong to the view, as its typeface does: a later font change no longer enlarges a view that already exists.

The cost sits in the condition in setText. It tests condensedSizeApplied first and only then builds a FontResolver and compares its family with the condensed name. That flag becomes true only inside the branch, so it short-circuits the lookup only for views that use the condensed family. For every other family the flag stays false for the life of the view, and each setText call allocates a FontResolver and asks it for the family, only to do nothing with the answer. What getFamily costs internally still has to be checked, but it probably reads a stored setting, and even the bare allocation is waste on a method that list rows call on every bind.

The root problem is that the flag records the wrong fact. It says the size was changed, while what the method needs to know is whether the question has been settled. I rename it to condensedSizeDecided and set it after the first lookup whatever the answer is. The lookup and the size step move into a private method, decideCondensedSize, so setText is left with the super call and one boolean test.

Take a view whose family is not the condensed one and count fifty setText calls from the first. Today that means fifty resolvers and fifty comparisons, all false, and the size never moves. With the new flag the first call makes one resolver, finds no match, records the decision and returns, and the other forty-nine stop at the boolean. The text size is the same in both cases.

Now take the condensed family with a current size of 42px at scaledDensity 3. Today the first call computes 42 / 3 + 1 and sets 15sp, and the second call skips the block. The new path computes the same 15sp on the first call and skips on the second, so the second call does not push it to 16sp. I keep the assignment of the flag ahead of setTextSize, as it is now, so that anything calling back into setText during the resize cannot add the step twice.

One result does change, and I want it deliberate. At present a view created under another family re-asks on each setText, so if the app switches to the condensed family, the next text update makes that old view 1sp larger. Yet the comment beside the font change listener says the view keeps the typeface chosen at construction, so it gets the enlargement without the narrow letters that justify it. Deciding once removes that mismatch. The reverse case, a view already enlarged when the family moves away from condensed, keeps its size today and still does. I extend the listener comment so the rule is stated where a reader would look for it.

I considered keeping the answer current by having the listener reset the flag. That would mean replacing NoOpStringCallback with a real callback, and it would preserve exactly the odd resize described above. Sharing one answer across all views in a static field would save more lookups, but new views would then need it invalidated on a font change. One decision per view is enough for rebinding, which is where the repetition is.

The field needs care because TextView calls setText from its own constructor, before this class's field initializers run. The first decision is therefore normally made inside super(...). A plain declaration keeps the value written there, whereas an explicit "= false" would run afterwards and wipe it, allowing a second step of 1sp. The present field happens to have no initializer; I keep it that way and say why in a comment, because the mistake would be easy to make.

Inflation has its own small waste. applyFontFromAttributes obtains a TypedArray, reads the weight with a default of 400, and goes straight on to the typeface without calling recycle. Android keeps these arrays in a pool, so each view inflated with attributes takes one that never returns. I recycle it in a finally block right after the read. The weight is already copied into an int by then, so nothing later touches the array.

Existing callers only construct the view and set text, and one test builds it from a context alone and calls setText twice in a row, so none of them need to change. Tests should pin down that two updates under the condensed family enlarge the text by 1sp in total, that another family leaves the size alone, and that switching to condensed after construction no longer resizes an existing view. A view inflated with a fontWeight attribute should also still get the matching typeface.

@@ -22,7 +22,10 @@
  * CustomFontTextView is a subclass of AppCompatTextView with the ability to change its own font.
  */
 public class CustomFontTextView extends AppCompatTextView {
-    private boolean condensedSizeApplied;
+    // True once the first setText call has looked up the font family, whatever the answer was.
+    // TextView makes that call from its own constructor, so this field must not have an
+    // initializer: it would run after super(...) and reset the value.
+    private boolean condensedSizeDecided;
 
     /**
      * Applies no custom font. Only the constructors that take attributes read the font weight.
@@ -48,13 +51,20 @@
      */
     private final void applyFontFromAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomFontTextView);
-        int fontWeight = typedArray.getInt(R.styleable.CustomFontTextView_fontWeight, 400);
+        int fontWeight;
+        try {
+            fontWeight = typedArray.getInt(R.styleable.CustomFontTextView_fontWeight, 400);
+        } finally {
+            // Hands the array back to the platform's pool, so the next inflated view can reuse it.
+            typedArray.recycle();
+        }
         Typeface typeface = new FontResolver(getContext(), fontWeight).createTypeface();
         if (typeface != null) {
             setTypeface(typeface);
         }
         // The callback ignores the new font name, so the view keeps the typeface chosen at
-        // construction.
+        // construction. The condensed size step is likewise decided once, by the first setText
+        // call, and does not follow a later font change.
         FeatureFlags.INSTANCE.addOnFontChangeListener(this, NoOpStringCallback.INSTANCE);
     }
 
@@ -62,17 +72,29 @@
     @Override
     public void setText(@Nullable CharSequence text, @Nullable TextView.BufferType type) {
         super.setText(text, type);
-        // With the condensed family, the first call adds 1sp to the current size. textSize is in px,
-        // so dividing by scaledDensity gives sp. For example, 42px at scaledDensity 3 is 14sp, which
-        // becomes 15sp.
-        if (!condensedSizeApplied && Objects.equals(new FontResolver(getContext()).getFamily(), FontFamily.OPENSANSCONDENSED.getFontName()))
-        {
-            condensedSizeApplied = true;
-            float textSize = getTextSize();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            setTextSize((textSize / metrics.scaledDensity) + 1f);
+        // List rows call this on every bind, so only the first call pays for the family lookup.
+        if (!condensedSizeDecided) {
+            decideCondensedSize();
         }
+    }
 
+    /**
+     * Looks up the font family once for this view. With the condensed family, adds 1sp to the
+     * current text size.
+     */
+    private void decideCondensedSize() {
+        boolean condensed = Objects.equals(new FontResolver(getContext()).getFamily(),
+                FontFamily.OPENSANSCONDENSED.getFontName());
+        // Set for every family, and before setTextSize so that the step cannot be added twice.
+        condensedSizeDecided = true;
+        if (!condensed) {
+            return;
+        }
+        // textSize is in px, so dividing by scaledDensity gives sp. For example, 42px at
+        // scaledDensity 3 is 14sp, which becomes 15sp.
+        float textSize = getTextSize();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setTextSize((textSize / metrics.scaledDensity) + 1f);
     }
 
 }
